Adding an online book to the shelf trusts whatever text fields it is handed. If the tag already stored under the book's id has a blank title, author or cover address, the shelf entry gets an empty title and the cover download starts with nothing to fetch. A passed tag without a channel name still registers a channel with no name.

Blank values should be filled from whichever of the two tags (stored or passed) has them. When no channel name or cover address is known anywhere, the nameless channel and the cover download should be skipped instead.

The task looks up a stored tag by the passed tag's id and, when one exists, builds the shelf mark entirely from it. The mark's title comes from `onlineTag.getName()` and its author from `onlineTag.getAuthor()`. The cover download gets `onlineTag.getCoverUrl()` and `onlineTag.getName()`. The channel, however, is registered from the passed tag, using `this.tag.getChannelName()`. None of these values is checked. A stored tag with an empty or null title produces a shelf mark with no title. An empty cover address is handed straight to `Utility.downloadCover`. A passed tag whose channel name is missing makes `addChannel` store a `Channel` with a null or blank name.

The cause is that the code treats the stored tag as complete and the passed tag as only an id carrier, apart from the channel name. Both objects describe the same book, though. When one of them lacks a field, the other very probably has it. So I keep the current precedence and add a fallback. The stored tag stays preferred for title, author and cover address, so an existing entry still wins when it has real data. The passed tag stays preferred for the channel name, as today. A blank preferred value is replaced by the other tag's value only when that one is not blank.

I considered writing the missing fields back into the stored tag and saving it again. That would touch stored data and need setters and a save of an already stored tag, which this task does not otherwise do. It would also change what other readers of the tag store see. Resolving the values locally, into `name`, `author`, `channelName` and `coverUrl`, keeps the stored tag untouched and confines the change to what this task produces.

Two small private static helpers do the work. `isBlank` treats null, empty and whitespace-only strings alike. `firstNonBlank` returns the preferred value unless it is blank and the fallback is not. When both are blank, it returns the preferred value unchanged. So when nothing better exists, the mark gets exactly what it gets today, not a switch from "" to null.

For the channel and the cover, a value that is blank in both tags means there is nothing useful to do. Registering a channel with no name and starting a download of an empty address are both skipped. The mark itself is still stored, and the cloud add-book action is still sent in the same order. The channel id still comes from `this.tag.getId()`. The cover download now uses the resolved `name`, so the file is labelled consistently with the mark. Two comments need updating: the class header's claim that a cover download always starts, and the inline comment about the channel entry always being stored.

Some examples. Suppose a stored tag has name "" and the passed tag has name "Night Road". Today the mark's title is "" and the cover download is labelled "". Afterwards both use "Night Road". Suppose the passed tag's channel name is null and the stored tag's is "male". Today a `Channel(id, null)` is added. Afterwards `Channel(id, "male")` is added. If both are null, no channel is added. Suppose both cover addresses are "" or null. Today `downloadCover` runs with that value. Afterwards it is not called. When nothing is stored, `onlineTag` is the passed tag itself, so every fallback compares a value with itself and the behaviour for well-formed input is unchanged.

A test should pin down each of these cases. Stored blank and passed filled should yield the passed value for title, author and cover address. Stored filled and passed filled should keep the stored values, and the passed channel name should still win. Both blank should skip `addChannel` and `downloadCover` while still calling `addMark` and the cloud action. Whitespace-only strings such as "  " should count as blank.

@@ -1,8 +1,9 @@
 /*
  * Adds an online book to the local shelf. It first looks up a stored tag by the book's id; if none
  * exists, it saves the passed tag as a new entry. From that tag it builds a shelf mark, registers
- * the book's channel and stores the mark. Then it sends a cloud add-book action and starts a cover
- * download, all on the thread that runs it.
+ * the book's channel when it has a name and stores the mark. Blank name, author or cover address in
+ * a stored tag fall back to the passed tag's values. Then it sends a cloud add-book action and starts
+ * a cover download when a cover address is known, all on the thread that runs it.
  */
 package unnamed;
 
@@ -41,8 +42,12 @@
             onlineTag.setStatus(1);
             OnlineTagHandle.getInstance().saveTag(onlineTag);
         }
-        LocalMark localMark = new LocalMark(onlineTag.getName(), onlineTag.getCover(), 0L, 4, false);
-        localMark.setPercentStr("0.0%").setAuthor(onlineTag.getAuthor()).setDescriptionStr("");
+        // A stored tag may carry blank fields; the passed tag's values fill those gaps so the shelf
+        // mark does not show an empty title or author.
+        String name = firstNonBlank(onlineTag.getName(), this.tag.getName());
+        String author = firstNonBlank(onlineTag.getAuthor(), this.tag.getAuthor());
+        LocalMark localMark = new LocalMark(name, onlineTag.getCover(), 0L, 4, false);
+        localMark.setPercentStr("0.0%").setAuthor(author).setDescriptionStr("");
         localMark.setStarPointStr("headpage");
         localMark.setHasNewContent(false);
         localMark.setIconPrepared(false);
@@ -54,12 +59,32 @@
         if (BookmarkHandle.getInstance().getGiftBookVersion(localMark.getBookId()) == 0L) {
             localMark.setBookGiftState(true);
         }
-        // The channel entry and the mark are stored locally before the cloud action and cover
-        // download are started.
-        ChannelHandler.getInstance().addChannel(new Channel(this.tag.getId(), this.tag.getChannelName()));
+        // The channel entry (when a channel name is known) and the mark are stored locally before
+        // the cloud action and cover download are started. A blank channel name on the passed tag
+        // falls back to the stored one; with neither, no nameless channel is registered.
+        String channelName = firstNonBlank(this.tag.getChannelName(), onlineTag.getChannelName());
+        if (!isBlank(channelName)) {
+            ChannelHandler.getInstance().addChannel(new Channel(this.tag.getId(), channelName));
+        }
         BookmarkHandle.getInstance().addMark(localMark, true);
         CloudAddBookAction action = new CloudAddBookAction(Long.valueOf(this.tag.getId()), 1, 0, 0L, 0);
         CloudActionManager.getInstance(ReaderApplication.getInstance()).execute(action, false, null);
-        Utility.downloadCover(onlineTag.getCoverUrl(), onlineTag.getName(), onlineTag.getLocalPath(), ReaderApplication.getInstance());
+        // Without a cover address there is nothing to fetch, so no download is started.
+        String coverUrl = firstNonBlank(onlineTag.getCoverUrl(), this.tag.getCoverUrl());
+        if (!isBlank(coverUrl)) {
+            Utility.downloadCover(coverUrl, name, onlineTag.getLocalPath(), ReaderApplication.getInstance());
+        }
+    }
+
+    // Returns the preferred value unless it is null or only whitespace and the fallback is not.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
